When the system recreates the search commit screen, for example after the process was killed in the background, the activity builds new long-video and short-video fragments, although the fragment manager has already restored the old ones. The chosen ids, the save on back and the count reports then go through fragments that the user probably does not see, and the tabs lose their counts. After a recreation the activity should work with the restored fragments, and each tab should show its last reported count until a newer one arrives. A first start should behave as it does today.

The screen keeps direct references to its two fragments in movieFragment and sMovieFragment, and it uses them for real work. getLongVideoIds asks movieFragment for the chosen ids, and back calls saveBtn on each fragment before the screen closes. Those references are only useful if they point at the fragments on the pages.

Today initViewPager always constructs new objects. It calls SearchApplyLongMoiveFragment(), registers the activity as listener, gives the fragment a Bundle with tag under "type", and adds it to mFragments. It does the same for SearchApplySMoiveFragment when short video is open. Nothing in that code considers that fragments of these classes may already exist in this activity.

After a recreation they do exist. The fragment manager restores the fragments that were attached when the state was saved, and it creates them with their saved arguments. The standard pager adapters for fragments then look up those restored instances and show them instead of asking for new ones. NormalFragmentAdapter is probably built on one of these adapters, which still has to be checked, but both common bases behave this way.

The result is two sets of fragments. The user ticks videos in the restored long-video fragment, while movieFragment points at a new one that was never attached. getLongVideoIds then returns whatever the unattached fragment holds, most likely an empty list, so applying would send the wrong selection. The save on back goes to the same unattached object.

The counts fail for a related reason. setRefreshTotalNumListener is called only on the new objects, so a restored fragment has no listener after the recreation, and its reports cannot reach getTotalNum. That method also writes the number into the tab's text and keeps it nowhere else. A recreated tab strip therefore starts with plain labels.

The fix is to look for a restored fragment before constructing one. findRestoredFragment searches supportFragmentManager.fragments for an instance of the requested class, and initViewPager falls back to the constructor when there is none. Whichever fragment it gets, the activity registers itself as listener and puts the fragment into mFragments, so the field, the list and the page should all refer to the same object.

I look fragments up by class rather than by tag. A tag lookup would depend on how the adapter names its fragments, and that naming is private to the adapter's base class. The activity uses each fragment class for exactly one tab, so the class identifies the fragment without doubt. Another option is to throw away the saved fragments at startup, but that would also throw away anything they restore for themselves.

Only a new fragment gets its arguments from typeArguments. A restored one already carries its saved Bundle, and initWidget always passes 3, so the value under "type" is the same. Leaving those arguments alone also avoids calling setArguments on a fragment that is already attached, which the platform refuses once state has been saved.

initViewPager is public, and the existing design expects that it can be called again to replace the fragments. The lookup must not change that, because on a second call the current fragments are also in the fragment manager. For this reason findRestoredFragment returns null once adapter is set. A recreated activity is a new instance whose adapter starts as null, so the restored fragments are considered exactly once.

For the counts I add tabNums, a map from tab position to the last reported number. getTotalNum fills it after setting the text, so a position that has no tab still fails before anything is stored. onSaveInstanceState writes one integer per entry, and onRestoreInstanceState passes the saved numbers through getTotalNum, which keeps the label format in one place. initViewPager clears the map, because fragments that were just built have reported nothing yet.

Order matters when the counts come back. onRestoreInstanceState runs after the activity has started, and a restored fragment may have reported a fresh number by then. A saved number is therefore used only for a position that tabNums does not contain yet. The saved number is a stopgap until the fragment reports, and every later report overwrites it.

Take a long-video tab labelled "Long" whose fragment calls getTotalNum(0, 5). The text becomes "Long(5)" under the present code and under the new code. If the system then recreates the activity, the present code starts again with "Long" and listens to a new fragment. The new code saves 5 under "tab_num_0", listens to the restored fragment and shows "Long(5)" again. If that fragment reports 4 before the saved state is read, the tab shows "Long(4)" and the saved 5 is ignored.

Short video may also be closed between saving and restoring. Then sMovieFragment stays null, a restored short-video fragment is not taken over, and titles holds only the long-video label. The loop in onRestoreInstanceState runs over titles.indices, so a number saved for position 1 is skipped and no missing tab is touched. Whether the fragments restore the ticked videos themselves is their own matter and still has to be checked; this change only makes sure that the activity asks the right objects.

Existing tests wait until getLongVideoIds equals a list holding 1 and getSVideoIds equals a list holding 3. On a first start no fragment is found, so both fragments are built as before and these checks should hold. A new test should recreate the activity and assert that movieFragment is the instance held by the fragment manager, that its "type" argument is still 3, and that a count reported before the recreation is in the tab text. It should also call initViewPager a second time and assert that movieFragment is a different object.

@@ -4,7 +4,8 @@
  * and the fragments report counts back through getTotalNum to relabel their tabs. The apply button
  * calls the presenter's saveOrUpdate, and the presenter can read the fragments' chosen ids through
  * getLongVideoIds and getSVideoIds. Pressing back first calls saveBtn on each fragment, then
- * closes the screen.
+ * closes the screen. When the system recreates the activity, the fragments that the fragment
+ * manager restored are used again, and the tabs show the last reported counts.
  */
 package com.pelvitec.movie.search.mvp.ui.activity
 
@@ -45,6 +46,17 @@
             ).build().inject(this)
     }
 
+    companion object {
+        /**
+         * Start of the saved-state key of a tab's count; the tab position completes the key.
+         */
+        private const val STATE_TAB_NUM = "tab_num_"
+    }
+
+    /**
+     * Stays null until initViewPager has run once in this activity instance;
+     * findRestoredFragment relies on that.
+     */
     var adapter: NormalFragmentAdapter? = null
 
 
@@ -74,6 +86,12 @@
      * rather than adding more.
      */
     var mFragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Last count reported for each tab position; a tab without a report has no entry. Saved with
+     * the activity state so that a recreated screen can show the counts again.
+     */
+    private val tabNums: MutableMap<Int, Int> = mutableMapOf()
 
     override fun initTitleBarView() {
         mTitleBarView.hasBackAndTitle(getString(R.string.search_commit_answer))
@@ -93,7 +111,7 @@
         }else{
             titles=mutableListOf(getString(R.string.common_lvideo),getString(R.string.common_svideo))
         }
-        // Each fragment receives 3 as its "type" argument.
+        // Each new fragment receives 3 as its "type" argument; a restored one already has it.
         initViewPager(3)
         tv_apply_mv.setOnClickListener(object : HOnClickListener(2000) {
             override fun onMultiClick(v: View?) {
@@ -110,23 +128,23 @@
     }
 
     /**
-     * Builds a new fragment for each tab, registers this activity as its count listener, and gives
-     * it its own Bundle holding tag under "type".
+     * Puts one fragment on each tab and registers this activity as its count listener. The first
+     * call in a recreated activity takes over the restored fragments. In every other case the
+     * fragments are new, and each gets its own Bundle holding tag under "type".
      */
     fun initViewPager(tag: Int) {
         mFragments.clear()
-        movieFragment = SearchApplyLongMoiveFragment()
+        // Counts of the fragments that are being replaced must not be saved for the new ones.
+        tabNums.clear()
+        movieFragment = findRestoredFragment<SearchApplyLongMoiveFragment>()
+            ?: SearchApplyLongMoiveFragment().also { it.setArguments(typeArguments(tag)) }
+        // A restored fragment has lost its listener, so it is registered in both cases.
         movieFragment!!.setRefreshTotalNumListener(this)
-        var bundle = Bundle()
-        bundle.putInt("type", tag)
-        movieFragment!!.setArguments(bundle)
         mFragments.add(movieFragment!!)
         if (!RunEnv.getInstance().closeSVideo()) {
-            sMovieFragment = SearchApplySMoiveFragment()
+            sMovieFragment = findRestoredFragment<SearchApplySMoiveFragment>()
+                ?: SearchApplySMoiveFragment().also { it.setArguments(typeArguments(tag)) }
             sMovieFragment!!.setRefreshTotalNumListener(this)
-            var bundle2 = Bundle()
-            bundle2.putInt("type", tag)
-            sMovieFragment!!.setArguments(bundle2)
             mFragments.add(sMovieFragment!!)
         }
         // The adapter pairs mFragments with titles by index, so titles must be set before this
@@ -141,6 +159,24 @@
         }
     }
 
+    /**
+     * Returns the fragment of class T that the fragment manager restored with this activity, or
+     * null on a first start. Once the adapter is set the result is always null, so calling
+     * initViewPager again still builds new fragments.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        if (adapter != null) {
+            return null
+        }
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun typeArguments(tag: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("type", tag)
+        return bundle
+    }
+
     override fun getLongVideoIds(): MutableList<Int> {
          return movieFragment?.getLongVideoIds() ?: ArrayList()
     }
@@ -170,6 +206,32 @@
     override fun getTotalNum(pos: Int, num: Int) {
         val smartTab = st_movie.getTabAt(pos) as TextView
         smartTab.text= "${titles[pos]}($num)"
+        // Stored last, so a position without a tab fails above and is never saved.
+        tabNums[pos] = num
+    }
+
+    /**
+     * Saves the count of every tab that has one; the fragments are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((pos, num) in tabNums) {
+            outState.putInt(STATE_TAB_NUM + pos, num)
+        }
+    }
+
+    /**
+     * Shows the saved counts again. A tab whose fragment has already reported keeps the newer
+     * count, and a count saved for a tab that no longer exists is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (pos in titles.indices) {
+            val key = STATE_TAB_NUM + pos
+            if (savedInstanceState.containsKey(key) && !tabNums.containsKey(pos)) {
+                getTotalNum(pos, savedInstanceState.getInt(key))
+            }
+        }
     }
 
 }
